The feedback screen's retry path is never exercised. The failed-send test promises, in its own name, that the text is kept "for a retry", but it never retries. It checks only the content field, not the email. It also leaves the feedback URL broken for every later test if the request does not finish in time. Refused inputs are likewise never followed by a corrected send. The tests should show that a user can recover after a failed or refused send by tapping again, and that the URL is always restored.

Today the suite has three tests. The success test fills the fields, sends, and waits for the screen to finish and the success toast. The failure test breaks the send by appending "Gone" to AppConfig.feedUrl. It then waits for pendingRequest to become null, restores the URL, and checks that the screen is still open and the content field still holds "希望增加更多颜色". The validation test walks three refused rows and checks the toast for each. It then checks that the screen is open and no request was started.

What is missing is the step a user actually takes after a failure: tapping the button again. The failure test's name ends in "for a retry", yet it stops before any retry. Whether a second tap on the same screen works after a failed request is the behaviour that matters to someone on a bad connection. The screen may, for example, fail to clear its pending request or reset its state properly. The same gap exists after validation. Nothing shows that correcting a refused email and tapping again sends the feedback.

There is also a fragility in how the URL is restored. The restore line sits after the assertTrue on waitFor. If the wait returns false, assertTrue throws and the restore never runs. AppConfig.feedUrl is a static field, so it stays broken. For a feed URL of "X", the field is "XGone" during the send. It stays "XGone" for any later test in the same run if the wait times out. A retry test needs the real URL back before its second tap, so getting the restore right serves this change directly.

I pull the broken-URL send into a helper that takes the screen, content and email. It saves the URL, appends "Gone", sends, and waits for pendingRequest to become null. The assertion and the send sit inside a try, and the URL is restored in a finally. It then idles 50 ms as the old test did. With the URL "X", the field is "XGone" while the request runs and "X" afterwards, whether the wait succeeds or the assertion throws. The comment that explained the "Gone" trick moves onto the helper and now says the restore happens even when the wait fails.

For the retry I need to tap the button without retyping. Retyping would not test that the screen kept the text; it would only overwrite it. I split the tap and the 50 ms idle out of send into a small helper that only clicks the top-right button and idles. Send keeps setting both fields and then calls it, so its behaviour for existing callers is unchanged. The comment about why it idles 50 ms moves with the idle, so it does not go stale. I considered calling send again with the same strings for the retry. That would hide a screen that clears its fields on failure, which is exactly what the retry test should catch.

The failure test keeps every check it has now and gains one. The email field must still read "a@example.com" after the failure, since "keeps the input" covers both fields. It loses nothing else; the screen-not-finishing and content checks stay word for word.

A new test then covers the retry itself. It fails a send with the same content and email, checks that the screen stayed open, and taps again through the new tap-only helper. The URL is already real by then, because the failing helper restored it. The test then waits up to 5000 ms for isFinishing, like the success test. It checks that the latest toast is add_feedback_suceed. The last toast after the retry should be the success one, since the success toast is shown when the send succeeds and the screen closes.

In the validation test, after the existing checks, I add a corrected send of "内容" with "a@example.com". That email passes the screen's own check; it is the one the first row uses, where the refusal is for the blank content. The test then waits for the close and the success toast. The existing assertions about not finishing and pendingRequest being null still run first, so nothing is loosened. The screen simply closes afterwards. For the row " " and "a@example.com", the latest toast is still prompt_enter_feedback. The final corrected send ends with add_feedback_suceed.

Edge cases: the retry relies on the screen clearing pendingRequest when a request fails. The old test already waits on that, so the assumption is not new. If a second tap is ignored while a stale request object lingers, the new test fails on the isFinishing wait. That is the bug it is meant to expose. The lambdas capture screen, which is a local or a parameter that is never reassigned, so they compile as before. No new imports are needed: assertTrue, assertFalse, assertEquals, AppConfig and EditText are already imported.

The header comment lists what the tests check. I add that a retry after a failure goes through and that a corrected input is sent after the refusals, so the summary stays true.

What these tests pin down is the following. After a failure the screen is still open with both fields intact, and one more tap with no retyping closes it with the success toast. After refused inputs, a valid one is still accepted. The feedback URL is always back to its real value once the failing send is over.

@@ -2,7 +2,8 @@
  * Tests for the feedback screen as reached from the settings screen, with a freshly registered
  * user logged in before each test. The send helper fills the content and email fields and taps the
  * top-right button. The tests then check the close and toast on success, that a failed request
- * keeps the input, and the toasts for each invalid input.
+ * keeps the input and that tapping again afterwards sends it, and the toasts for each invalid
+ * input followed by a corrected send that goes through.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -51,9 +52,33 @@
 	private static void send(FeedbackActivity screen, String content, String email) {
 		((EditText) screen.findViewById(R.id.etInput)).setText(content);
 		((EditText) screen.findViewById(R.id.etAccount)).setText(email);
+		resend(screen);
+	}
+
+	/**
+	 * Taps the top-right button with the fields left as they are, the way a user retries.
+	 */
+	private static void resend(FeedbackActivity screen) {
 		screen.findViewById(R.id.btnTopRightBtn).performClick();
 		// Idles 50 ms so the validation toast or the request start has run before the caller
 		// checks.
+		AppDriver.idle(50);
+	}
+
+	/**
+	 * Sends with the feedback URL broken and waits for the request to finish. Appending "Gone" to
+	 * the feedback URL makes the send fail. The URL is restored even if the wait fails, so later
+	 * sends and tests use the real one.
+	 */
+	private static void sendFailing(FeedbackActivity screen, String content, String email) {
+		String url = AppConfig.feedUrl;
+		AppConfig.feedUrl = url + "Gone";
+		try {
+			send(screen, content, email);
+			assertTrue(AppDriver.waitFor(() -> screen.pendingRequest == null, 5000));
+		} finally {
+			AppConfig.feedUrl = url;
+		}
 		AppDriver.idle(50);
 	}
 
@@ -71,16 +96,22 @@
 	@Test
 	public void aFailedSendKeepsTheScreenAndTheTextForARetry() {
 		FeedbackActivity screen = openFromSettings();
-		String url = AppConfig.feedUrl;
-		// Appending "Gone" to the feedback URL makes the send fail. The URL is restored once the
-		// request has finished so later tests use the real one.
-		AppConfig.feedUrl = url + "Gone";
-		send(screen, "希望增加更多颜色", "a@example.com");
-		assertTrue(AppDriver.waitFor(() -> screen.pendingRequest == null, 5000));
-		AppConfig.feedUrl = url;
-		AppDriver.idle(50);
+		sendFailing(screen, "希望增加更多颜色", "a@example.com");
 		assertFalse(screen.isFinishing());
 		assertEquals("希望增加更多颜色", ((EditText) screen.findViewById(R.id.etInput)).getText().toString());
+		assertEquals("a@example.com", ((EditText) screen.findViewById(R.id.etAccount)).getText().toString());
+	}
+
+	@Test
+	public void aRetryAfterAFailedSendSendsTheKeptText() {
+		FeedbackActivity screen = openFromSettings();
+		sendFailing(screen, "希望增加更多颜色", "a@example.com");
+		assertFalse(screen.isFinishing());
+		// The retry taps the button again with the fields as the failure left them, without
+		// retyping, so it only succeeds if the screen kept the input.
+		resend(screen);
+		assertTrue(AppDriver.waitFor(() -> screen.isFinishing(), 5000));
+		assertEquals(screen.getString(R.string.add_feedback_suceed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -98,5 +129,9 @@
 		assertFalse(screen.isFinishing());
 		// None of the refused cases may start a request.
 		assertEquals(null, screen.pendingRequest);
+		// After the refusals, correcting the input and tapping again sends it and closes the screen.
+		send(screen, "内容", "a@example.com");
+		assertTrue(AppDriver.waitFor(() -> screen.isFinishing(), 5000));
+		assertEquals(screen.getString(R.string.add_feedback_suceed), ShadowToast.getTextOfLatestToast());
 	}
 }
